A message whose content has a bad number makes parsing throw instead of producing a model. An audio message fails this way when `duration` is missing, null or not a number, and an evaluate message does when `rank_num` is an explicit JSON null. One odd message should not stop a chat from loading. Such messages should still be parsed, with only that value left unset. Valid messages must parse as today.

For type 5, `parseMessageModel` builds an `AudioMessageModel` from the `audio` node and then sets `duration` from `message.content["duration"].asInt`. Nothing protects that read. If the key is missing, the lookup gives null and calling `asInt` on it throws a `NullPointerException`. If the value is JSON null or a string such as `"abc"`, `asInt` itself throws. Types 20 and 21 use `?.asInt` for `rank_num`, which handles a missing key but not `"rank_num": null`. In that case Gson returns a `JsonNull` object rather than a Kotlin null, so the safe call goes ahead and `asInt` throws an `UnsupportedOperationException`.

The exception matters more than the lost number because of how callers use this parser. `PollingDataListener` skips a message when `parseMessageModel` returns null, but a null check does not help against an exception. `IMChatActivity` passes a whole response to `parseMessageList`, which probably parses the messages one after another, so a single bad `duration` would lose the entire page.

I want both reads to go through one private helper that returns an `Int?`, giving null when the value is absent, JSON null or not convertible. Wrapping each branch in its own try block would repeat the same handling, and returning null for the whole message would throw away audio that is probably still playable. The helper keeps using `asInt`, so every value that converts today gives the same number, including numeric strings. Types 20 and 21 have identical bodies, so I fold them into one branch, and the rule for `rank_num` then lives in one place.

The two fields need slightly different treatment when the helper returns null. `rank_num` already accepts null, so I assign the result directly. `duration` may not be nullable, so I assign it only when there is a value, and otherwise the model keeps whatever duration it already has. Take an audio message with content `{"audio": {}, "duration": 12}`: it gives a duration of 12 before and after. With `{"audio": {}}` the present code throws, while the new code returns the audio model with its existing duration. An evaluate message with `"rank_num": null` also throws today, and will give a model whose `rank_num` is null.

A non-numeric `rank_num` such as `"abc"` is less clear-cut. The whole content is deserialized into `EvaluateMessageModel` first, so Gson probably already rejects that value and the message comes back as null before the helper runs. I leave that behaviour alone. Tests should pin down an audio message with a missing, a null and a non-numeric `duration`, and types 20 and 21 with `rank_num` missing, null and valid. One more test should parse a list with a bad audio message between two good ones and check that all three come back in order.

@@ -129,8 +129,9 @@
             5 -> {
                 getMessageModel(message, "audio", AudioMessageModel::class.java)?.apply {
                     // The duration is read from the top level of content, not from the audio node
-                    // parsed above.
-                    duration = message.content["duration"].asInt
+                    // parsed above. When it is absent or unreadable the audio message is kept with
+                    // whatever duration the model already has.
+                    readContentInt(message, "duration")?.let { duration = it }
                 }
             }
             6 ->getMessageModel(message,NoticeMessageModel::class.java)
@@ -155,14 +156,10 @@
             18 ->
                 getMessageModel(message, "gonglve", GonglveMessageModel::class.java)
             // Types 20 and 21 both produce EvaluateMessageModel, with rank_num taken from the top
-            // of content and left null when absent.
-            20 ->
+            // of content and left null when absent, JSON null or unreadable.
+            20, 21 ->
                 getMessageModel(message, EvaluateMessageModel::class.java)?.apply {
-                    rank_num = message.content["rank_num"]?.asInt
-                }
-            21 ->
-                getMessageModel(message, EvaluateMessageModel::class.java)?.apply {
-                    rank_num = message.content["rank_num"]?.asInt
+                    rank_num = readContentInt(message, "rank_num")
                 }
             else -> {
                 //不支持的消息类型
@@ -185,6 +182,24 @@
         var messageModel = UnsupportMessageModel()
         copyBaseMessageInfo(messageModel, message)
         return messageModel
+    }
+
+    /**
+     * Reads an integer from the top level of content. A missing key, a JSON null or a value that
+     * cannot be converted gives null, so one bad number never stops the message from being parsed.
+     */
+    private fun readContentInt(message: IMMessageItemModel, name: String): Int? {
+        try {
+            val element: JsonElement? = message.content[name]
+            if (element != null && !element.isJsonNull) {
+                return element.asInt
+            }
+        } catch (e: Exception) {
+            if (LoginCommon.DEBUG) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
